Let users copy an order's details from the pickup order list. Today a row only reacts to a tap, so someone who needs to quote an order to customer service has to retype its number, goods name or time by hand.

A long press on a row should let the user choose between copying just the order number and copying a short text with number, goods name, price, state and order time. Confirm with a toast once copied. The state must read exactly as it does in the list and be left out when the list shows none. Tapping a row and the receipt button must behave as before.

The fragment implements BaseQuickAdapter.OnItemClickListener and sets adapter.onItemClickListener to itself, and that is the only row gesture I find registered here. A tap goes on to OderTHDetailFragment. Nothing handles a long press, so the data behind a row can be looked at but not taken anywhere else. For a list of orders this is a real gap, because an order number is exactly the kind of value people have to pass on accurately.

The adapter library already has a matching hook. BaseQuickAdapter.OnItemLongClickListener has the same shape as the click listener, except that it returns a Boolean. I implement it on the fragment next to the existing interface and register it right after the click listener. The library probably attaches row listeners when it creates the view holders, so registering it before the RecyclerView is set up matters, and that position satisfies it.

I prefer the long press to a copy button in each row. A button would need a change to the row layout, it would take space in every row, and it would sit close to tv_logistics, which triggers the receipt confirmation for some orders. A long press leaves the layout alone and cannot be confused with that button. Its weakness is that it is harder to discover, which I accept for a convenience feature.

The next question is what to copy. A support form usually wants only the number, while a chat message is more useful with the goods name, price, state and time. Choosing one of these for everybody would be wrong half of the time, so a long press opens a dialog with two entries, 复制订单编号 and 复制订单信息. The dialog also means that an accidental long press does not overwrite whatever the user already has on the clipboard, because nothing is copied until an entry is chosen. The platform AlertDialog with setItems is enough for two lines of text.

The state needs more care. At present convert parses itemOb.status in each condition and writes the label inside the matching branch: 0 gives 待发货, 1 gives 待收货 and 2 gives 已收货. If the copied text had its own version of this mapping, the two could drift apart, and a user could paste a state that differs from what the list says. I therefore move the mapping into orderStateText, which takes the parsed number, and let both the row and the copied text call it.

With that in place, convert parses the status once into state, sets tvState.text from orderStateText, and keeps the branches only for what really differs between states, namely the text colour and the logistics button. The colours stay as they are: colorMain for 0 and 1, and color_333333 for 2. Parsing still uses Integer.parseInt, so a status that is not a number fails during binding just as it does now.

Take an order with status "1". Under the present lines the first condition is false, the second is true, and the label becomes 待收货 in colorMain with the logistics button visible. Under the new lines state is 1, orderStateText returns 待收货, and the second branch sets the same colour and shows the same button. The user sees no difference in the row.

Now take status "6". None of the three present conditions match, so these branches write no label at all. With the new lines orderStateText returns an empty string and the label is set to that. The label is probably cleared earlier in the bind already, because row views are recycled, so the row should look the same. In the copied text an empty state would leave a dangling heading with nothing behind it, so orderSummary skips the state line in that case.

For a concrete copy, suppose an order has id 1024, goods name 茶杯, showPrice 19.90, status "1" and createdate 2021-03-05. Today a long press on its row reaches no handler of ours. Afterwards, the first dialog entry puts 1024 on the clipboard. The second entry puts five lines there: 订单编号：1024, 商品名称：茶杯, 价格：¥19.90, 订单状态：待收货 and 下单时间：2021-03-05. With status "6" the same order gives four lines, without the state.

There is a timing trap in the dialog. The data list is the adapter's own backing list and the observer changes it in place, so a reload can finish while the dialog is open. If the dialog callback looked the row up by position at that point, it could copy a different order or run past the end of the list. I read the OrderListResponseParam once, when the long press arrives, and the callback uses that object, so the copied order is always the one the user pressed.

The callback can also run when the fragment is no longer attached, at least in principle. For that reason copyOrderText goes through the nullable context with safe calls and simply returns if no ClipboardManager is available. Opening the dialog is different: it happens in direct response to a touch on a visible row, so requireContext is appropriate there.

onItemLongClick returns true. That tells the platform the gesture is consumed, so lifting the finger does not also count as a tap and open the detail screen behind the dialog. The click listener itself stays registered exactly as it is. The receipt confirmation on tv_logistics also keeps its own listener, so the order update is still sent only from there.

After copying, the fragment shows 已复制 through showToast. Recent Android versions show their own clipboard preview, so the toast can duplicate it there, but on older versions it is the only sign that something happened. The number in the copied text is the id of the order. I take it to be the number that support staff use as well, and this is worth checking against the backend before release. OrderListTHActivity creates the fragment through newInstance without arguments, and that call is unaffected.

Tests should pin the mapping first: 0, 1 and 2 give their three labels and any other number gives an empty string. The next cases are the two clipboard results for the example order above, including the missing state line for status "6". One more case should open the dialog, replace the contents of the list, and then choose an entry, expecting the order that was pressed. Finally, a long press should leave the detail screen closed while a plain tap still opens it.

@@ -5,10 +5,15 @@
  * goes through refresh, which stores the index flag before asking the presenter for data. The list
  * observer, onSuccess and onError all read that flag to decide whether to replace or append rows
  * and how to end the load-more state. The data list is the adapter's own backing list, so the
- * observer changes it in place and then notifies the adapter.
+ * observer changes it in place and then notifies the adapter. A long press on a row offers to copy
+ * the order number or a short summary of the order to the clipboard.
  */
 package com.evlavik.hsyp.view.order
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,7 +56,7 @@
  */
 class OderListTHFragment : BaseMvpFragment<GoodsPresenter>(), GoodsContract.View, View.OnClickListener
         , SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener
-        , BaseQuickAdapter.OnItemClickListener {
+        , BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     companion object {
         fun newInstance(): OderListTHFragment {
@@ -179,6 +184,8 @@
             })
 
         adapter.onItemClickListener = this
+        // A tap opens the order, a long press offers to copy it.
+        adapter.setOnItemLongClickListener(this)
         val rv = requireView().findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(activity)
         AdapterBindEmptyView.bindEmptyView(
@@ -232,12 +239,13 @@
                 helper.getView<TextView>(R.id.tv_logistics).setOnClickListener { v ->
                     mPresenter.mybuyorderDetail(itemOb.id,0,0)
                 }
-                if ( Integer.parseInt(itemOb.status) == 0) {
+                val state = Integer.parseInt(itemOb.status)
+                // The copied summary uses the same label, so both always read alike.
+                tvState.text = orderStateText(state)
+                if (state == 0) {
                     tvState.setTextColor(resources.getColor(R.color.colorMain))
-                    tvState.text = "待发货"
-                }else  if ( Integer.parseInt(itemOb.status) == 1) {
+                } else if (state == 1) {
                     tvState.setTextColor(resources.getColor(R.color.colorMain))
-                    tvState.text = "待收货"
                     tvLogistics.visibility = View.VISIBLE
                     tvLogistics.setOnClickListener { v ->
                         UIDefaultDialogHelper.showGoodsAlert(this@OderListTHFragment.context,  "是否确认收货？"
@@ -251,9 +259,8 @@
                             })
                     }
 
-                } else  if ( Integer.parseInt(itemOb.status) == 2) {
+                } else if (state == 2) {
                     tvState.setTextColor(resources.getColor(R.color.color_333333))
-                    tvState.text = "已收货"
                 }
             }
         }
@@ -337,6 +344,65 @@
         goFragment(this, frag, "OderTHDetailFragment")
     }
 
+    /**
+     * 长按复制订单
+     */
+    override fun onItemLongClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, pos: Int): Boolean {
+        // The order itself is kept instead of its position, because a reload can change data in
+        // place while the dialog is open.
+        val order: OrderListResponseParam = data.get(pos)
+        val options = arrayOf("复制订单编号", "复制订单信息")
+        AlertDialog.Builder(requireContext())
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    copyOrderText(order.id.toString())
+                } else {
+                    copyOrderText(orderSummary(order))
+                }
+            }
+            .show()
+        // The gesture is consumed, so releasing the finger does not also open the detail screen.
+        return true
+    }
+
+    /**
+     * 订单状态文字
+     */
+    private fun orderStateText(state: Int): String {
+        // Any other state has no label.
+        return when (state) {
+            0 -> "待发货"
+            1 -> "待收货"
+            2 -> "已收货"
+            else -> ""
+        }
+    }
+
+    /**
+     * 用于复制的订单信息，每项一行
+     */
+    private fun orderSummary(order: OrderListResponseParam): String {
+        val lines = ArrayList<String>()
+        lines.add("订单编号：" + order.id)
+        lines.add("商品名称：" + order.goodsname)
+        lines.add("价格：¥" + order.showPrice)
+        // A state without a label is left out instead of leaving an empty entry.
+        val stateText = orderStateText(Integer.parseInt(order.status))
+        if (!TextUtils.isEmpty(stateText)) {
+            lines.add("订单状态：" + stateText)
+        }
+        lines.add("下单时间：" + order.createdate)
+        return lines.joinToString("\n")
+    }
+
+    private fun copyOrderText(text: String) {
+        // The dialog can outlive the attachment of the fragment; then there is nothing to do.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        showToast("已复制")
+    }
+
     override fun onClick(v: View) {
         if(v.id == curId){
             if(System.currentTimeMillis() - exitTime > 1000){
